The conversation list only updates when the background poll notices that the message count has changed. The poll runs every few seconds, so there is no way to bring the list up to date on demand. It also never refreshes when the count stays the same but the contents change, for example when a contact name resolves differently. Users should be able to reload the list at once from the standard options menu. After a manual reload, the next automatic check should come a full poll interval later instead of firing almost immediately.

Right now the list is built exactly once in `onCreate`. The activity sets a new `ConversationAdapter` over `store.loadThreads()` and stores `store.countMessages()` in `messageCount`. After that the only path to a fresh list is `HuaweiPollRunnable`. Its first run comes `refreshDelay` milliseconds after creation, which is 5000 as the field stands, and according to the comment in `onCreate` it reschedules itself from then on. The field comment says `messageCount` is the count "at the last load of the list". So the poll's trigger is a change in that number, and a user who wants to see the newest state has no means to ask for it.

The missing piece is a user-driven reload, and the options menu is the natural place for it. The screen already uses its visible buttons for composing a message and for help. A menu entry adds no layout and needs no new resource if I add the item in code with `Menu.add`. I give the item a fixed id, `MENU_REFRESH`, and check for it in `onOptionsItemSelected`. Every other item goes to the superclass, so nothing else on the menu changes behaviour.

The reload itself must do exactly what `onCreate` does, and it has to keep `messageCount` in step with the list it just built. Otherwise the next poll would compare against a stale count. It could then rebuild the list a second time for nothing, or in the other direction treat an already shown change as new. I therefore pull the two lines from `onCreate` into one `reloadThreads()` method and call it from both places. This keeps a single definition of "load the list" instead of two copies that could drift apart.

There is one related invariant. `showItemOptions` indexes `store.contactNames` by the position of the last `loadThreads`. Because `reloadThreads` replaces the adapter in the same step that reloads the store, the positions the long-click listener passes in still line up with the arrays. Keeping the adapter swap and the store reload together in one method is what protects that.

I also thought about leaving the poll untouched after a manual reload. It would still work, but the pending run could fire a moment after the user's reload and only repeat the same check. So after `reloadThreads()` the menu handler calls `handler.removeCallbacks(refreshTask)` and then posts `refreshTask` again with `refreshDelay`. Since the runnable reschedules itself, the chain continues from that new starting point. `removeCallbacks` is harmless if nothing is pending. In `onCreate` the handler does not exist yet when the list is first loaded, so the rescheduling lives only in the menu path and not in `reloadThreads`. Startup order is unchanged: the list loads, then listeners are attached, then the first poll is posted.

As an example, take a store holding ten messages in three threads. Today, opening the menu shows nothing the activity added. Tapping back and forth leaves the list as it was until a poll sees the count move away from 10. With the new code, choosing "Refresh" rebuilds the adapter from `loadThreads()` and sets `messageCount` to whatever `countMessages()` returns at that moment, say 10 again. The next poll is due 5000 ms after the tap, not at whatever point the previous countdown had reached. If a message arrives just before the tap, the count becomes 11 in the same step the new row appears. The following poll then sees no difference and leaves the list alone.

A test should open the options menu and confirm that an item with id `MENU_REFRESH` exists. It should then select that item after changing the store, and check two things: the adapter shows the new threads, and `messageCount` equals the store's count. It should also check that selecting an unrelated item id returns the superclass result and does not touch the list. Finally, it should verify that creating the activity still produces the same initial list and count as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +23,17 @@
     Runnable refreshTask;
     /** Poll interval of refreshTask, in milliseconds. */
     int refreshDelay = 5000;
+    /** Item id of the options-menu entry that reloads the list at once. */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * Reloads the conversation list from the store and records the message count it was built
+     * from, so the next poll compares against the fresh state.
+     */
+    void reloadThreads() {
+        listView.setAdapter(new ConversationAdapter(this, store.loadThreads(), this));
+        messageCount = store.countMessages();
+    }
 
     /**
      * position indexes the store arrays of the last loadThreads. The items are in the order
@@ -47,8 +60,7 @@
         // from its context.
         store = new SmsProvider(this);
         listView = (ListView) findViewById(R.id.thread_list);
-        listView.setAdapter(new ConversationAdapter(this, store.loadThreads(), this));
-        messageCount = store.countMessages();
+        reloadThreads();
         listView.setOnItemClickListener(new ThreadClickListener(this));
         listView.setOnItemLongClickListener(new ThreadLongClickListener(this));
 
@@ -62,4 +74,24 @@
         refreshTask = new HuaweiPollRunnable(this);
         handler.postDelayed(refreshTask, refreshDelay);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadThreads();
+            // Start the poll interval over so the next automatic check comes a full refreshDelay
+            // after this manual one.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshDelay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
